The dependency graph can only grow or be wiped completely. Once an edge or node is in, the only way to take it out is to clear everything and rebuild. That makes it impossible to, say, break a detected cycle or drop one item. Callers need a way to remove a single edge, or a single node together with all edges to and from it, while the rest of the graph stays intact.

Today the class offers `addNode`, `addEdge` and `clear`, and nothing in between. The whole structure lives in `graph`, a `SimpleArrayMap` from each node to its outgoing edge list. That list is `null` until the first edge is added and comes from `listPool` through `obtainList`. If a caller builds a→b, b→c, c→a and `topologicalSort` throws "This graph contains cyclic dependencies", the only recovery is `clear()` followed by re-adding every node and edge except the bad one. Removing a node that has gone away needs the same full rebuild.

I want two operations. The first removes one edge from source to target. The second removes a node along with its own edge list and every edge that points at it. Both return a boolean saying whether anything changed, so callers can tell a miss from a hit without first asking `containsNode` or `getAdjacent`. A caller could do part of this by mutating the live list from `getAdjacent`, since that list is the internal one. That leaves behind empty lists that are never recycled, though, and it cannot clear incoming edges without scanning all keys by hand. So the logic belongs inside the class.

The class keeps a convention that a node without edges maps to `null`: `clear`, `getPredecessors` and `isReferenced` all skip `null` values. I keep that convention. When a removal empties a list, I store `null` for the key and hand the list back through `recycleList`, the same way `clear` does. Because `addEdge` does not filter duplicates, removing one edge takes out exactly one occurrence; `ArrayList.remove(Object)` does that. Removing a node, however, must drop every occurrence in every list, so I walk each list backwards and remove by index. For a node that has lost its last edge, I write `null` back with `graph.put(graph.keyAt(i), null)`. That only replaces the value of an existing key, so the size and index order of the map stay stable during the loop. One caveat is that a list obtained earlier from `getAdjacent` may be recycled and reused once it empties. That already holds for `clear`, and I note it in the comments rather than change `getAdjacent`.

Take the existing example: nodes a, b, c with edges a→b and b→c. Today there is no way to get rid of b short of `clear()`. After `removeNode("b")`, the map holds only a and c. a's list becomes empty, so it is recycled and replaced by `null`, and b's own list [c] is recycled. `topologicalSort` then visits a and then c (the map stays ordered by hash code the same way) and returns [a, c]. For the cyclic case a→b, b→c, c→a, `removeEdge("c", "a")` returns true and leaves c with no edges. The sort returns [c, b, a] again instead of throwing. `removeEdge("a", "x")` returns false rather than throwing, because it changes nothing.

Tests should check several things. Removing the last outgoing edge makes `getAdjacent` return `null`. `removeNode` clears duplicate incoming edges, so `isReferenced` turns false and `getPredecessors` returns `null`. `getNodeCount` drops by one. Removing an absent node or edge returns false and leaves the sort result unchanged.

@@ -48,6 +48,24 @@
             graph.put(source, edges);
         }
         edges.add(target);
+    }
+
+    /**
+     * Removes one directed edge from {@param source} to {@param target}.
+     * Returns true if such an edge was present.
+     */
+    public boolean removeEdge(@NonNull final T source, @NonNull final T target) {
+        final ArrayList<T> edges = graph.get(source);
+        // Duplicate edges are kept separately, so only one occurrence is removed per call.
+        if (edges == null || !edges.remove(target)) {
+            return false;
+        }
+        // Keep the convention that a node without edges maps to null.
+        if (edges.isEmpty()) {
+            graph.put(source, null);
+            recycleList(edges);
+        }
+        return true;
     }
 
     /**
@@ -79,6 +97,37 @@
      */
     public boolean containsNode(@NonNull final T node) {
         return graph.containsKey(node);
+    }
+
+    /**
+     * Removes the node, its outgoing edges and every edge pointing to it.
+     * Returns false if the node was not in the graph.
+     */
+    public boolean removeNode(@NonNull final T node) {
+        if (!graph.containsKey(node)) {
+            return false;
+        }
+        final ArrayList<T> outgoing = graph.remove(node);
+        if (outgoing != null) {
+            recycleList(outgoing);
+        }
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            final ArrayList<T> edges = graph.valueAt(i);
+            if (edges == null) {
+                continue;
+            }
+            // Every occurrence goes, since addEdge does not filter duplicates.
+            for (int j = edges.size() - 1; j >= 0; j--) {
+                if (node.equals(edges.get(j))) {
+                    edges.remove(j);
+                }
+            }
+            if (edges.isEmpty()) {
+                graph.put(graph.keyAt(i), null);
+                recycleList(edges);
+            }
+        }
+        return true;
     }
 
     /**
